MyBadgeFragment repeats several of its rules. The two outcomes of a badge list refresh each carry their own check that the fragment is still attached, their own stop of the refresh indicator and their own test for an empty list. The badge type default and the 1-or-0 worn status are also written out twice. A later change to one copy can easily miss the other. Each rule should be stated once, and onRefresh should read as a request with two short outcomes. Requests, hints, toasts and badge states must stay exactly as they are.

The refresh code in MyBadgeFragment mixes two jobs. onRefresh sends the request for the owned badges, and inside the same call it spells out everything that happens to the screen when the answer or the error arrives. The two callbacks overlap: both return early when isAdded is false, both call recyclerView.setRefreshing(false), and both then ask whether the adapter holds any rows before they choose a hint view.

The emptiness test is the least obvious of these repeats, because the two copies look different. The success callback asks adapter.allData.isEmpty() on a local non-null adapter, while the failure callback asks mAdapter?.allData.isNullOrEmpty() on the nullable field. In the success callback the local adapter was just read from mAdapter, so both expressions answer the same question there. The nullable form also covers an adapter that was never built, so it can serve both outcomes as a single property, hasNoBadges.

The smaller repeats follow the same pattern. The argument key "badge_type" is typed once in newInstance and again where the request is built, and the default of 1 appears both as the getInt default and after the elvis operator. In innerClick, the expression if (wear) 1 else 0 decides what goes to the server, and a second copy decides what is stored in data.status on success. Those two values must always agree, and today only careful reading guarantees it.

I want the attachment check and the end of the refresh in one helper, finishBadgeRefresh, which returns false when the fragment has left its host and otherwise stops the indicator and returns true. The two outcomes become showOwnedBadges and showRefreshFailure, and onRefresh only connects them to the request. I considered one function that takes a nullable result and handles both outcomes, but the success path clears and refills the list while the failure path keeps the rows and shows a toast. Merging them would replace the duplication with branching, so two named functions over one shared helper are clearer.

The order of the guards matters. On success the present code returns first when mAdapter is null, before it looks at isAdded or touches the refresh indicator. On failure it never asks about the adapter before stopping the indicator. I therefore keep the mAdapter check at the top of showOwnedBadges and leave it out of finishBadgeRefresh. If the helper checked the adapter too, a failure without an adapter would no longer stop the indicator or show its toast, and that would be a visible change.

I also considered building the adapter with by lazy so that the field would not be nullable. That would remove one null check, but it would tie the adapter's creation to whichever code touches it first, and it would drop the case that the present failure comment names explicitly, an adapter that was never built. The gain is small and the lifecycle question is real, so mAdapter stays a nullable var.

For the badge type, a badgeType property reads (arguments ?: Bundle.EMPTY).getInt(ARG_BADGE_TYPE, 1). Bundle.EMPTY contains no keys, so a fragment without arguments falls through to the same default as one whose arguments lack the key, and the 1 is written only once. The pager adapter calls newInstance(position + 1), so the page at position 0 stores 1 and requests badge_type 1, and the page at position 2 stores 3 and requests badge_type 3, just as today. A fragment created without arguments still requests badge_type 1.

The constant names the fragment argument only. The JSON field in the request happens to have the same spelling, but it belongs to the server's interface, so I leave it as a literal next to the put call. If the two shared one constant, someone renaming the argument key could change the request without noticing. ARG_BADGE_TYPE can be private, because newInstance and badgeType are the only places that need it, and newInstance keeps its signature.

Take a refresh with four rows on screen. If the server returns an empty list, the present success callback clears the adapter, adds nothing, finds allData empty and calls showHint. In the new code showOwnedBadges clears and adds in the same order, hasNoBadges is true, and showHint is called. If the refresh fails instead, the present code stops the indicator, shows the toast and leaves the four rows without showError, because the list is not empty. showRefreshFailure does the same, since hasNoBadges is false with four rows. With no rows, both versions show the toast and then the error view.

In innerClick I add newStatus next to wear and use it for both the request and data.status. With data.status at 0, wear is true, so the request carries 1 and a success stores 1; the two present expressions give the same values. With data.status at 1, both give 0. A status of -1 still counts as not worn and gives 1. The BadgeWearView keeps receiving the boolean wear, so I do not derive that flag back from the number. Because newStatus is a val computed at the tap, a later change to data.status cannot alter what this tap's success callback stores, which already holds for wear today.

The comments have to move with the rules they explain. The note about late results belongs on finishBadgeRefresh, the note about the missing arguments on badgeType, and the note about keeping rows after a failure on showRefreshFailure. The late-result comment currently mentions the missing adapter as well, and that half belongs to showOwnedBadges, because only the success path drops a result for that reason.

A test of this fragment should pin the combinations that the shared helpers could blur. A result or an error that arrives after detachment must touch no view and show no toast. An error with rows present must keep them, and an error without rows must show the error view. A success without an adapter must return before stopping the indicator, while an error without one must still stop it. For taps, statuses -1, 0 and 1 should send 1, 1 and 0, and a success should store the value that was sent.

@@ -34,8 +34,10 @@
 class MyBadgeFragment : EasyRecyClerViewV2Fragment(), InnerItemOnclickListener<MyBadge> {
 
     companion object {
+        private const val ARG_BADGE_TYPE = "badge_type"
+
         fun newInstance(type: Int): MyBadgeFragment = MyBadgeFragment().apply {
-            arguments = Bundle().apply { putInt("badge_type", type) }
+            arguments = Bundle().apply { putInt(ARG_BADGE_TYPE, type) }
         }
     }
 
@@ -46,6 +48,14 @@
     private val listRequest = OKGoRequest(BaseParser(MyBadgeResponse::class.java))
     private val wearRequest = OKGoRequest(BaseParser(Badge3Response::class.java))
     private var mAdapter: RecyclerArrayAdapter<MyBadge>? = null
+
+    /** The badge_type this page lists. Without arguments, the page asks for badge_type 1. */
+    private val badgeType: Int
+        get() = (arguments ?: Bundle.EMPTY).getInt(ARG_BADGE_TYPE, 1)
+
+    /** True when the list is empty or the adapter was never built. */
+    private val hasNoBadges: Boolean
+        get() = mAdapter?.allData.isNullOrEmpty()
 
     override fun onCreateView(): View = createRecyclerViewLayoutNotBg()
 
@@ -70,38 +80,57 @@
     }
 
     override fun onRefresh() {
-        // Without arguments, the page asks for badge_type 1.
         listRequest.post3(HttpUrls.GET_MYBADGE_LIST, toJson {
-            put("badge_type", arguments?.getInt("badge_type", 1) ?: 1)
+            put("badge_type", badgeType)
         }, { result: MyBadgeResponse ->
-            val adapter = mAdapter ?: return@post3
-            // A result that arrives after the adapter is gone or the fragment has left its host is
-            // dropped before it touches the views.
-            if (!isAdded) return@post3
-            recyclerView.setRefreshing(false)
-            adapter.clear()
-            adapter.addAll(result.data)
-            // An empty answer shows the empty hint in place of the grid.
-            if (adapter.allData.isEmpty()) hintView?.showHint() else hintView?.showNothing()
+            showOwnedBadges(result)
         }, { msg: String ->
-            if (!isAdded) return@post3
-            recyclerView.setRefreshing(false)
-            toastShort(msg)
-            // A failed refresh keeps any rows already shown. The error view appears only when the
-            // list is empty or the adapter was never built.
-            if (mAdapter?.allData.isNullOrEmpty()) hintView?.showError()
+            showRefreshFailure(msg)
         })
+    }
+
+    /**
+     * Replaces the grid with one server answer. An empty answer shows the empty hint in place of
+     * the grid, and a result that arrives without an adapter is dropped.
+     */
+    private fun showOwnedBadges(result: MyBadgeResponse) {
+        val adapter = mAdapter ?: return
+        if (!finishBadgeRefresh()) return
+        adapter.clear()
+        adapter.addAll(result.data)
+        if (hasNoBadges) hintView?.showHint() else hintView?.showNothing()
+    }
+
+    /**
+     * A failed refresh keeps any rows already shown. The error view appears only when there are
+     * none.
+     */
+    private fun showRefreshFailure(msg: String) {
+        if (!finishBadgeRefresh()) return
+        toastShort(msg)
+        if (hasNoBadges) hintView?.showError()
+    }
+
+    /**
+     * Stops the refresh indicator. Returns false, before any view is touched, when the fragment
+     * has left its host and the outcome must be dropped.
+     */
+    private fun finishBadgeRefresh(): Boolean {
+        if (!isAdded) return false
+        recyclerView.setRefreshing(false)
+        return true
     }
 
     override fun innerClick(pos: Int, data: MyBadge, v: View) {
         // Any status of zero or below counts as not worn. For example, status 0 sends 1 (wear it)
         // and status 1 sends 0 (take it off).
         val wear = data.status <= 0
+        val newStatus = if (wear) 1 else 0
         wearRequest.post3(HttpUrls.SET_BADGE, toJson {
             put("badge_id", data.badge_id)
-            put("status", if (wear) 1 else 0)
+            put("status", newStatus)
         }, { result: Badge3Response ->
-            data.status = if (wear) 1 else 0
+            data.status = newStatus
             (v as? BadgeWearView)?.status = wear
             // The server's whole list of worn badges is posted, not just this one, so listeners
             // can redraw every slot.
